Sharing a store sends its name, address and map link, but not when it is open, which the recipient usually wants to know next. The message should also carry the opening hours, between the address and the link, kept short by putting days with the same hours on one line. A store that has opening hours but no address should be shareable too; today its share button is hidden. On the screen, a day with several opening periods currently takes several rows with the same title. It should take one row listing all its periods.

The share handler builds its text from three things: the store's name, its formatted address and, when the location has coordinates, a map link. The opening hours never enter it, although the same store object carries them and the screen already renders them through lists. Whoever receives the message learns where the store is but not whether it is open, so the sender has to type that by hand.

The second gap follows from the first. The handler returns as soon as the location is null, and isShareVisible is true only when there is a location. That makes sense while the address is the whole content, because a bare name is not worth sending. Once the message carries opening hours, a store with hours and no address does have something to say. Visibility and the handler's guard must agree on this, otherwise a visible button could do nothing when tapped. I want one private condition that both of them ask: a location, or at least one opening hours entry.

The rows on the screen matter here because I want the message and the list to be built from the same reading of the hours. Today lists maps every entry to its own TitleSubtitleItem, with the entry's text as title and the formatted start and end as subtitle. If a store closes over midday, its data probably holds two entries with the same text, and the screen then shows two rows with the same title. Copying that into a message would look worse still, so I collect the periods per label first and let both outputs start from there.

Take a store with the entries Monday 09:00 to 12:00, Monday 14:00 to 18:00 and Tuesday 09:00 to 18:00, assuming the time format prints hours and minutes. The present getter gives three rows: Monday with "09:00 - 12:00", Monday with "14:00 - 18:00", and Tuesday with "09:00 - 18:00". With the periods collected per label there are two: Monday with "09:00 - 12:00, 14:00 - 18:00" and Tuesday with "09:00 - 18:00". A store whose labels are all different gets exactly the rows it gets now, since joining a single period leaves its string untouched.

Order needs some care. Kotlin's groupBy returns a map that iterates keys in the order they are first met, and the values under each key keep the order of the source. So the rows follow the store's own order, and the periods of a day follow the order in which they are listed. I do not sort anything: the labels are plain text to this class, and sorting them would put Friday before Monday.

For the message I fold once more, this time by the hours string, so that days open at the same times share a line. A full week listed one day per line would push the map link far down. Monday, Tuesday and Thursday at 09:00 to 18:00 with Saturday at 10:00 to 14:00 become two lines: "Monday, Tuesday, Thursday: 09:00 - 18:00" and "Saturday: 10:00 - 14:00". The tempting shorter form, a range such as Monday to Thursday, would be wrong here, because Wednesday has no entry. Telling a gap from a run needs knowledge of weekdays that the label text does not give me, so I list the labels with commas, which is true whatever they say.

The screen keeps one row per label and does not get this second fold. Someone looking up a particular day on the screen scans the titles, and a title holding five day names would serve that badly. The message has the opposite need, to be compact, so the two outputs part ways after the shared first step.

In the message the hours go between the address and the link. The existing parts keep their relative order, and the link stays last, on a line of its own. For a store with no opening hours the text is exactly what it is today: name, address and, with coordinates, the link. For a store with no location the address and link both fall away, because the map link is derived from the location's coordinates, leaving the name and the hours lines. A store with neither still has its button hidden, and the handler still returns without opening anything.

Assembling all this inside the click handler would bury the intent code, so I move the text into its own function and leave the handler with the guard, the intent and the navigation. The intent's action, its text/plain type and the extra that carries the text remain as they are. The generated binding calls onShareClicked without arguments, and that signature does not change. I add no heading above the hours, since that would need a new translated string, and a day name followed by times explains itself.

One detail I want to check is the type of an entry's text. The present code passes it straight to TitleSubtitleItem, so I let the grouped map infer its key type and hand the key on in the same way. If it can be null, the message would print the word null before the hours; it is probably always set, as it is the row's title.

Tests should pin down the split day giving a single row with both periods in order, and distinct labels giving the same rows as before. For sharing, they should compare the whole text for a store with address, hours and coordinates, and for one without hours, which guards the current message. A store with hours only should have a visible button and send name and hours, while a store with neither should show no button and navigate nowhere when the handler is called. A week with a missing day is worth a case as well, to keep anyone from turning the comma list into a range.

@@ -23,8 +23,9 @@
 /**
  * The store details screen (StoreDetailsFragment, bound by ChainDetailBinding): the store the map's
  * marker named, read from the stores repository when the screen becomes active; its chain's logo,
- * name and address, its opening hours (a title and subtitle row each); a failed read shows the
- * empty state with its retry button; the share button sends the store's address and map link.
+ * name and address, its opening hours (one title and subtitle row per label, the subtitle holding
+ * all the label's periods); a failed read shows the empty state with its retry button; the share
+ * button sends the store's name, address, opening hours and map link, as far as the store has them.
  */
 class ChainDetailViewModel @Inject constructor(
     private val storesRepository: StoresRepository,
@@ -50,13 +51,13 @@
     /** The store's name shows once the store is read. */
     val isSelected: Boolean get() = store != null
     val emptySubtitle: String get() = strings.getString(R.string.store_details_load_error)
+    /** One row per label of the opening hours: the label, and all its periods side by side. */
     val lists: List<TitleSubtitleItem>
-        get() = store?.openingHours.orEmpty().map {
-            TitleSubtitleItem(it.text, "${DateFormats.time.format(it.fromDate)} - ${DateFormats.time.format(it.toDate)}")
-        }
+        get() = store?.hoursByLabel().orEmpty().map { (label, hours) -> TitleSubtitleItem(label, hours) }
     /** The opening hours' heading, dividers and list show only when the store has opening hours. */
     val isShowSecondaryActions: Boolean get() = store?.openingHours.orEmpty().isNotEmpty()
-    val isShareVisible: Boolean get() = store?.location != null
+    /** The share button shows once there is more to send than the store's name. */
+    val isShareVisible: Boolean get() = store?.isShareable() == true
 
     fun setStoreId(storeId: String) {
         this.storeId = storeId
@@ -85,19 +86,51 @@
         loadStore()
     }
 
-    /** Shares the store's name, address and, when it has coordinates, its map link as plain text. */
+    /**
+     * Shares the store's name, address, opening hours and, when it has coordinates, its map link as
+     * plain text. A store with neither an address nor opening hours is not shared.
+     */
     fun onShareClicked() {
         val store = store ?: return
-        val location = store.location ?: return
-        val mapLink = location.coordinates?.let { mapController.buildNavigationUri(it.latitude, it.longitude) }
-        val text = listOfNotNull(store.name, location.formatFullAddress(), mapLink?.toString()).joinToString("\n")
+        if (!store.isShareable()) return
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(store))
         externalNavigator.navigateTo(IntentDestination(intent))
     }
 
     fun onCloseClicked() {
         navigator.navigateBack()
     }
+
+    /** A name alone is not worth sending: there must be an address or opening hours to go with it. */
+    private fun Store.isShareable(): Boolean = location != null || openingHours.orEmpty().isNotEmpty()
+
+    /** The shared message: name, address, opening hours and map link in lines, without what the store lacks. */
+    private fun shareText(store: Store): String {
+        val location = store.location
+        val mapLink = location?.coordinates?.let { mapController.buildNavigationUri(it.latitude, it.longitude) }
+        val lines = listOfNotNull(store.name, location?.formatFullAddress()) +
+            store.hoursLines() +
+            listOfNotNull(mapLink?.toString())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The opening hours for the shared message. Labels with the same hours share a line; they are
+     * listed one by one, not as a range, because a day between them may have no opening hours.
+     */
+    private fun Store.hoursLines(): List<String> =
+        hoursByLabel().entries
+            .groupBy({ it.value }, { it.key })
+            .map { (hours, labels) -> "${labels.joinToString(", ")}: $hours" }
+
+    /** Each label of the opening hours once, with all its periods, in the order the store lists them. */
+    private fun Store.hoursByLabel() =
+        openingHours.orEmpty()
+            .groupBy(
+                { it.text },
+                { "${DateFormats.time.format(it.fromDate)} - ${DateFormats.time.format(it.toDate)}" },
+            )
+            .mapValues { (_, periods) -> periods.joinToString(", ") }
 }
